On the main screen, one press of the back key closes the whole screen whichever bottom tab is open, so an accidental press throws the user out. Back should first return to the first tab. From there it should ask for confirmation with a short hint, and leave only if back is pressed again within two seconds. Anything on the fragment back stack should still be popped first.

The activity has no back handling of its own, so the key falls through to what `FragmentActivity` does: pop a fragment back stack entry if there is one, otherwise finish. Tab switches go through `setCurrentTab`, which only calls `tabPager.setCurrentItem(index, false)` and updates the selected views. A switch records nothing that back could undo. A user on the third tab who presses back expecting the first one loses the main screen instead, and a stray press on the first tab has the same result.

I override `onBackPressed` in the activity and reuse `setCurrentTab(0)`, so that the pager page and the highlighted tab move together; calling the pager directly would leave the old tab highlighted. Putting every tab switch on the fragment back stack is the other obvious route, but the pager owns those pages, and walking back through every visited tab is more than is wanted. A confirmation dialog would also work, but it is heavier than a toast for something this routine. The hint text is a literal in the code, in Chinese like the other text users see here.

Order matters inside the method. If the support fragment manager has back stack entries, I hand over to `super.onBackPressed()` at once, so whatever a fragment may have pushed is popped as it is today. Next comes the tab check, and only on the first tab does the two-press rule apply. The real exit still goes through `super.onBackPressed()`, so leaving is the same default finish as before. For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two presses should neither trigger an exit nor block one.

Take a user on page 2 with an empty back stack. Today the first press finishes the activity. With the new handling, a press at 100000 ms selects page 0. A press at 101000 ms compares 101000 - 0 with 2000, shows the hint and stores 101000. A press at 102500 ms gives 1500, which is below 2000, and exits. Had that last press come at 103000 ms, the difference would be exactly 2000, so the hint would appear again and the window would restart.

One sequence needs care: the user gets the hint on the first tab, taps another tab, then presses back twice quickly. Without a reset, the old timestamp could let the second press exit with no fresh hint, so returning to the first tab sets `lastBackTime` to 0. Zero then means no pending hint, which could only be misread in the first two seconds after the device boots. A test should pin down the return to page 0 together with its highlight, the hint on the first press there, the exit just inside the interval, the renewed hint at exactly 2000 ms, the reset after a tab change, and the back stack being popped before any of this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelor.app.MyApplication;
 import com.brarelor.app.R;
@@ -62,6 +64,11 @@
     private List<View> tabViews = new ArrayList<>();
     private UserProgressDialog mProgress;
     private TabMainPresenter tabMainPresenter;
+
+    // 两次返回键的最大间隔（毫秒），在此时间内再按一次才退出
+    private static final long EXIT_INTERVAL = 2000;
+    // Time of the back press that showed the exit hint; 0 when no hint is pending.
+    private long lastBackTime = 0;
 
     /**
      * Handles messages from the update dialog: FORCE_UPDATE_APP opens DownLoadActivity, and
@@ -164,6 +171,32 @@
         }
     }
 
+    /**
+     * Back returns to the first tab; on the first tab it shows a hint and leaves the screen only
+     * when pressed again within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabPager.getCurrentItem() != 0) {
+            // A hint shown before the tab was changed no longer counts.
+            lastBackTime = 0;
+            setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setCurrentTab(int index) {
         tabPager.setCurrentItem(index, false);
         // Clears the selected state on every other tab, so only one tab is highlighted at a time.
